In the member list adapter, the method that supplies a row also looks up the row's views, decides what name to show and chooses between three ways of loading a portrait. The object that holds a row's views is only a pair of assignable fields, so everything about how a user looks in a row sits in the adapter's code instead. Make the row itself responsible for showing a user, leaving the adapter to supply rows and pick users. Rows must look exactly as they do today, in both the portrait-only strip and the full list.

Today getView does two different jobs in one body. It obtains a row, either by inflating item_live_member or by taking the recycled view and reading its tag, and then it decides everything about how a user appears in that row: whether the name is visible, what text stands in for an empty name, and which of three routes fills the portrait. The first job belongs to a list adapter. The second is about one row and one user and has nothing to do with positions or recycling.

The cause is that ViewHolder is a bare pair of fields. It can be created empty, and it only becomes usable once getView has assigned portrait and name from outside. Because the holder knows nothing, every statement in the binding section that touches a view has to reach through it, with holder.name repeated for visibility and text and holder.portrait repeated in each branch. Anyone changing how a portrait is chosen has to read past the inflation code to find it, and anyone changing the row layout has to touch the adapter method as well as the holder.

I want the holder to own its views and the way a user is shown in them. It takes the row view in its constructor and finds both children there, so a holder without its views can no longer exist and both fields can be final. It then gets one method that shows a user, and a private one for the portrait, since the three-way choice there is the only part with real branching. After that getView reads as what it is: find or make a row, hand it the user at the position, return it.

Splitting getView into private methods on the adapter would be the smaller move, but those methods would each take the holder as a parameter and keep reaching into its fields, which is the same awkwardness under more names. Turning ViewHolder into a non-static inner class would let it read avatarOnly and the image loader directly, yet it would tie each row to the adapter instance that made it, for no gain beyond one argument. I keep it static and pass avatarOnly in.

Passing avatarOnly on each bind deserves a thought, because the field is final and the visibility could be set once when the holder is created. That would be slightly less work per row, but it would make correctness depend on a row never being handed to an adapter with the other setting. The present code sets visibility on every bind and so does not lean on that. This is a restructuring, so I keep the assignment where it is in the sequence, and the comment about recycled rows moves with it, worded so that it covers the row's earlier state in general.

The image loader is the other piece the adapter holds only for the sake of the rows. Its field is filled from ImageLoader.getInstance(), which hands back the library's shared instance, so the portrait method can ask for it at the point of use and the adapter field can go. The only shift is that the instance is fetched when a portrait is loaded instead of when the adapter is constructed. Since it is the same shared object either way, whatever configuration it has applies just as before.

Take a full-list adapter, avatarOnly false, and a user whose name is an empty string and whose portrait address is null. Under the present lines the name becomes VISIBLE, its text becomes 游客, and the portrait view gets R.drawable.all. Under the new lines bind sets VISIBLE and the same text, then passes null to the portrait method, whose first condition is true and which sets the same drawable. The conditions keep their order, so null is still tested before toString is called on the address.

Now take the strip, avatarOnly true, with a user named guest7 whose portrait address has the android.resource scheme. Today the name view is GONE, though its text is still set to guest7, and the portrait goes through setImageURI. The new lines do precisely that, including setting the hidden text. If the scheme is https instead, the second comparison fails and the address string goes to displayImage with the portrait view, both before and after. An address that is non-null but empty as a string still falls into the default drawable branch.

There is one thing I notice and leave alone. When a recycled row goes from a remotely loaded portrait to the default drawable, nothing cancels the earlier load, so a slow image could probably still land on the wrong user's row. That is so in the present lines and will be so in the new ones. Curing it changes what the screen can show, which deserves its own decision, and having all the portrait code in one short method will make that easier to do later.

For callers nothing moves. The constructor keeps its three parameters and addItem is untouched, so the two room screens that build the adapter with an empty list and true, and the online user panel that passes its own list and false, go on as they are. ViewHolder is package-private, and its fields keep their names and their access, though they become final and the constructor now needs a view. Code elsewhere in the package probably never creates one, but a quick search before merging is worth the minute.

The comment at the top of the file says that getView binds each row by position. Once the holder does the showing, that sentence would send a reader to the wrong place, so it has to say that getView supplies the row and ViewHolder shows the user in it. The rest of that comment, about the shared list and about avatarOnly applying to every row, remains true and only needs rewrapping.

A test should pin the visible result, not the new structure. It would ask getView for a row with each avatarOnly value and check the name's visibility, check 游客 for both a null and an empty name, and then pass the returned view back in for a different user to confirm that the same view comes back with the second user's text. For portraits, a null address, an empty one, an android.resource one and a remote one between them cover every branch. All of these checks should hold equally against the present code, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of online users. The constructor keeps the caller's list object itself, or an
- * empty list when given null. addItem reorders that list and refreshes the view, and getView binds
- * each row by position. Changes the caller makes to the same list show only after the next
- * notifyDataSetChanged. avatarOnly is fixed at construction and applies to every row.
+ * empty list when given null. addItem reorders that list and refreshes the view. getView supplies a
+ * row for each position, new or recycled, and ViewHolder shows the user in it. Changes the caller
+ * makes to the same list show only after the next notifyDataSetChanged. avatarOnly is fixed at
+ * construction and applies to every row.
  */
 package com.brilero.punkhoo.rongclub.room.adapter;
 
@@ -32,7 +33,6 @@
     private final Context context;
     private final ArrayList<OnlineUserInfo> members;
     private final boolean avatarOnly;
-    private final ImageLoader imageLoader = ImageLoader.getInstance();
 
     public MemberAdapter(Context context, ArrayList<OnlineUserInfo> members, boolean avatarOnly) {
         this.context = context;
@@ -82,33 +82,46 @@
         // reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_member, parent, false);
-            holder = new ViewHolder();
-            holder.portrait = (CircularImage) convertView.findViewById(R.id.member_portrait);
-            holder.name = (TextView) convertView.findViewById(R.id.member_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OnlineUserInfo user = members.get(position);
-        // Visibility and text are set on every bind because a recycled row may carry another
-        // user's state.
-        holder.name.setVisibility(avatarOnly ? View.GONE : View.VISIBLE);
-        holder.name.setText(TextUtils.isEmpty(user.getName()) ? "游客" : user.getName());
-        Uri portrait = user.getPortraitUri();
-        // No portrait shows the default drawable. An android.resource address is set directly, and
-        // anything else goes through ImageLoader.
-        if (portrait == null || portrait.toString().isEmpty()) {
-            holder.portrait.setImageResource(R.drawable.all);
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(portrait.getScheme())) {
-            holder.portrait.setImageURI(portrait);
-        } else {
-            imageLoader.displayImage(portrait.toString(), holder.portrait);
-        }
+        holder.bind(members.get(position), avatarOnly);
         return convertView;
     }
 
+    /** The views of one row, and the way a user is shown in them. */
     static class ViewHolder {
-        CircularImage portrait;
-        TextView name;
+        final CircularImage portrait;
+        final TextView name;
+
+        ViewHolder(View row) {
+            portrait = (CircularImage) row.findViewById(R.id.member_portrait);
+            name = (TextView) row.findViewById(R.id.member_name);
+        }
+
+        /** Shows the user in this row; with avatarOnly the name is hidden. */
+        void bind(OnlineUserInfo user, boolean avatarOnly) {
+            // Visibility and text are set on every bind because a recycled row may carry state
+            // from an earlier one.
+            name.setVisibility(avatarOnly ? View.GONE : View.VISIBLE);
+            name.setText(TextUtils.isEmpty(user.getName()) ? "游客" : user.getName());
+            bindPortrait(user.getPortraitUri());
+        }
+
+        /**
+         * No portrait shows the default drawable. An android.resource address is set directly, and
+         * anything else goes through ImageLoader.
+         */
+        private void bindPortrait(Uri uri) {
+            if (uri == null || uri.toString().isEmpty()) {
+                portrait.setImageResource(R.drawable.all);
+            } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+                portrait.setImageURI(uri);
+            } else {
+                ImageLoader.getInstance().displayImage(uri.toString(), portrait);
+            }
+        }
     }
 }
